HVKiller spells the same bookkeeping out item by item. Each of the four build properties gets its own null check and its own copy of the "-unknown-" fallback. The screen switch in onTimeTick repeats, for each of the five screen codes, both the screen assignment and a hand-set "title flow" flag that only restates which screen is current. Adding a property or a screen means touching several places that must agree, and the flag can drift from the screen it describes. Make each of these facts live in one place, with no change in behaviour: same defaults, same codes, same pause rules, same log text.

The class repeats itself in two ways. In onStart the four build properties (appName, appTag, buildDate, engineTag) are each read with getProperty, and then each goes through its own "if null, use -unknown-" pair. That makes eight lines of near-identical fallback code, with the default literal written four times. A fifth property would need a fifth copy, and a typo in one default would go unnoticed.

The larger repetition is in onTimeTick. Once the current screen has asked to leave, a switch on nextScreen maps codes 1 to 5 onto titleScreen, levelSelectScreen, helpScreen, statisticsScreen and levelScreen. Every case also sets inMainFlow by hand: true for code 1 and false for the rest. The default case sets it false, logs "HVKiller:onTimeTick: Invalid nextAAA" and leaves currentScreen null. onStart sets inMainFlow to true in the timing reset, and the title screen becomes current at its end. inMainFlow is read in exactly one place, the pause check in onKeyPressed, where F1 only pauses when the flag is false.

Read this way, inMainFlow carries no information of its own. In every branch it is true exactly when currentScreen is titleScreen. That is what the field's own comment says: "true while the title screen is shown". Keeping a second variable that has to be set in step with the first is the awkward part. I can drop the field and ask the real question at the point of use: is the current screen the title screen?

For the code-to-screen mapping I want a table, an array of ReelListener indexed by the code nextScreen returns. Slot 0 is null, because 0 means "stay" and never reaches the lookup, which sits inside the nextScreen != 0 branch. Slots 1 to 5 follow the existing cases in order. The array can be a final instance field initialised from the screen fields declared above it. Java permits that, because those fields are initialised earlier in textual order, so the slots hold the same objects the switch used. All five screen types are already assigned to the ReelListener field currentScreen, so they fit in a ReelListener array without casts.

The lookup only accepts codes from 1 up to the table length minus one. Anything else, including negative codes, takes the old default path: log the same message and leave currentScreen null. currentScreen is already null at that point, because the transition clears it before calling previous.leave. The else branch therefore only needs to log, and the existing "if (currentScreen != null)" guard after it still skips enter. The restart path, which forces nextScreen to 1, lands in slot 1, titleScreen, as before.

A different route would be one more helper that does both jobs, switching the screen and setting the flag. That keeps the redundant state alive and only hides the duplication. I considered going further and looping over the table in onStart for start and in onStop for reset. The five screens are of five different classes, though, and I only know that enter, leave, update, paint, nextScreen, keyPressed and keyReleased are reachable through ReelListener. start and reset are probably declared on each concrete class, so calling them through the interface would have to be checked first. The progress values between the start calls (20, 90, 93, 96, 98) are also deliberately uneven. I leave those sequences as they are.

For the properties, a small private instance method takes a key, calls getProperty and returns "-unknown-" when the result is null. The four assignments then become one line each, and the "use default values if not found" comment moves into the helper where the fallback now lives. The static fields keep their names and types, so DebugLog's startup message is built from the same strings. A missing property still shows up as "-unknown-".

The inMainFlow reset line in onStart goes along with the field. The reset comment above that block, which promises that pause and timing state start from zero, stays true. Every remaining line there is still reset, and the title-mode question no longer needs state, since onStart ends by making titleScreen current. The pause check in onKeyPressed becomes a comparison of currentScreen against titleScreen. I move the "pausing is disabled there" note into the comment beside it, so the rule is still stated where it applies.

I need to be sure the derived check matches the flag in every reachable state. onKeyPressed returns at once when currentScreen is null, so the null states (during onStart, after onStop, after an invalid code) never reach the check, with either the old or the new code. When currentScreen is titleScreen the old flag was true and the new comparison is false, so no pause either way. When it is any of the other four screens the old flag was false and the new comparison is true, so F1 pauses either way. The check stays at the same position, after currentScreen.keyPressed has seen the key. A screen's keyPressed cannot change currentScreen, since only onStart, onTimeTick and onStop assign it, so reading the field there gives the same screen the key went to.

Two examples. If the title screen returns 3 from nextScreen, the switch sets currentScreen to helpScreen and inMainFlow to false. A later F1 press satisfies !inMainFlow and pauses. With the table, screensByCode[3] is helpScreen, the comparison currentScreen != titleScreen is true, and the same F1 press pauses. If a screen returns 7, the switch falls into default, logs the invalid-code message and leaves currentScreen null. With the table, 7 is not below the length of 6, so the else branch logs the identical text and currentScreen stays null. The following ticks, paints and keys all return early, as the retained comment says.

One subtlety concerns timing between threads. onTimeTick is synchronized but onKeyPressed is not, so a key can arrive while a transition is running. Before, such a key met inMainFlow as left by the previous screen. Now it meets whatever currentScreen holds. In the window where currentScreen is null, the early return catches the key before the check runs, so the null case cannot slip through. Outside that window, the flag and the screen were always set together, in the same switch arm or in onStart, so the two readings agree.

Other files reach into HVKiller only through onStart, onTimeTick, onKeyPressed, onKeyReleased, onPaint and getCurrentTimems, plus one anonymous subclass built in a configuration test. inMainFlow was private, and the new table and helper are private too, so nothing outside can tell the difference. getCurrentTimems is untouched, and the elapsed-time arithmetic is outside the changed regions.

For tests, the existing pause test already pins that the title menu does not pause and that time stands still while paused. I would add a case that moves from the title screen to a non-title screen and checks that F1 then pauses, and a case that returns to the title screen through the F2 restart and checks that F1 no longer pauses. Together they cover both directions of the derived check, including slot 1 of the table reached through restartRequested. A case where the build properties are absent would check that the startup log still shows "-unknown-" for each of the four values.

@@ -34,6 +34,14 @@
     private HallOfFame statisticsScreen       = new HallOfFame();
     private ReelListener currentScreen         = null;
 
+    /**
+     * Screens by the code that nextScreen returns for them. Code 0 means "stay", so it has no
+     * screen.
+     */
+    private final ReelListener[] screensByCode = {
+        null, titleScreen, levelSelectScreen, helpScreen, statisticsScreen, levelScreen
+    };
+
     private int elapsedTime  = 0;
     private boolean paused         = false;
     private boolean wasPaused      = false;
@@ -41,9 +49,6 @@
     private boolean pauseKeyHeld     = false;
     private boolean restartRequested = false;
 
-    /** true while the title screen is shown; pausing is disabled there. */
-    private boolean inMainFlow = true;
-
     private int pauseStartTime   = 0;
     private int totalPausedTime  = 0;
 
@@ -59,27 +64,16 @@
      */
     public void onStart()
     {
-        appName = getProperty("MIDlet-Name");
-        appTag   = getProperty("zallaria_app_tag");
-        buildDate = getProperty("zallaria_app_buildDate");
-        engineTag = getProperty("zallaria_engine_tag");
-
-        // use default values if not found
-        if (appName    == null)
-            appName = "-unknown-";
-        if (appTag    == null)
-            appTag = "-unknown-";
-        if (buildDate == null)
-            buildDate = "-unknown-";
-        if (engineTag == null)
-            engineTag = "-unknown-";
+        appName   = getPropertyOrUnknown ("MIDlet-Name");
+        appTag    = getPropertyOrUnknown ("zallaria_app_tag");
+        buildDate = getPropertyOrUnknown ("zallaria_app_buildDate");
+        engineTag = getPropertyOrUnknown ("zallaria_engine_tag");
 
 		// Resets all pause and timing state, so a later onStart begins from zero.
 		elapsedTime         = 0;
         paused        = false;
         wasPaused     = false;
         restartRequested = false;
-        inMainFlow = true;
         totalPausedTime = 0;
 
         SplashScreen.getInstance().init (getFrameCanvas (), appName, appTag);
@@ -127,6 +121,18 @@
         currentScreen.enter ();
     }
 
+    /**
+     * Reads an application property, falling back to "-unknown-" when it is not set.
+     */
+    private String getPropertyOrUnknown (final String key)
+    {
+        String value = getProperty (key);
+        // use the default value if not found
+        if (value == null)
+            value = "-unknown-";
+        return value;
+    }
+
   /**
    * onTimeTick is called by the framework, and contains all the aplication
    * logic.
@@ -185,17 +191,12 @@
 
 			engineGC (250);
 
-            switch (nextScreen)
-            {
-               case 1 : currentScreen = titleScreen;   inMainFlow = true;       break;
-               case 2 : currentScreen = levelSelectScreen; inMainFlow = false;      break;
-               case 3 : currentScreen = helpScreen;    inMainFlow = false;      break;
-               case 4 : currentScreen = statisticsScreen;   inMainFlow = false;      break;
-               case 5 : currentScreen = levelScreen;    inMainFlow = false;      break;
-               // An unknown code leaves currentScreen null, after which every tick, paint and key
-               // event returns early.
-               default : inMainFlow = false; DebugLog.log (0, "HVKiller:onTimeTick: Invalid nextAAA");  currentScreen = null;        break;
-            }
+            // An unknown code leaves currentScreen null, after which every tick, paint and key
+            // event returns early.
+            if ((nextScreen > 0) && (nextScreen < screensByCode.length))
+                currentScreen = screensByCode [nextScreen];
+            else
+                DebugLog.log (0, "HVKiller:onTimeTick: Invalid nextAAA");
 
             if (currentScreen != null)
             {
@@ -263,8 +264,8 @@
             // while paused and is not passed on.
             currentScreen.keyPressed (keyAction);
 
-            // Check for Pause key
-            if ((!inMainFlow) && (keyAction == KeyActions.KEYACTION_F1))
+            // Check for Pause key. Pausing is disabled while the title screen is shown.
+            if ((currentScreen != titleScreen) && (keyAction == KeyActions.KEYACTION_F1))
 			{
 				// The release of this same press only sets pauseKeyReleased. Unpausing needs a
 				// second press and its release.
